The facility card hides everything about a refresh once the first load has succeeded. While facilities are reloading, no spinner appears, and if the reload fails, the error is dropped, so the user keeps looking at possibly stale chips with no hint that anything happened. Some booking screens refresh the list in the background and want that feedback shown above the chips. Add an opt-in way for a screen to surface refresh progress and refresh failures on the card. Screens that don't ask for it must behave exactly as they do today.

Right now the kind 0 body gates both status widgets on the absence of data. `UiKit.LoadingIndicator` is drawn only when `loadable.data == null && loadable.loading`. `UiKit.ErrorState` receives `loadable.error` only when `data == null`, and otherwise it gets null. The comments next to those lines state this on purpose: after a successful load, a refresh keeps the chips and shows no spinner, and a failed refresh passes null. That is a sensible default for a card that must not flicker, but it leaves no way to tell the user that the list is being reloaded or that the reload failed.

I want to keep the default intact and make the extra feedback opt-in. A new public boolean field, `showRefreshState`, carries the choice. The class is a captured-values holder whose fields are public and set only in the constructor, so a new constructor parameter is the natural place for it. The existing seven-argument constructor stays with its exact signature and delegates with `false`. Every current caller therefore keeps today's behaviour without change.

I could instead make the spinner always appear during refresh and treat that as a fix. But the comments describe the current behaviour as intended, and some screens probably rely on the chips staying visually still while data reloads. Changing the default would alter what existing screens look like. An opt-in flag avoids that.

The two conditions change in a small way. The spinner condition becomes `loadable.loading && (loadable.data == null || this.showRefreshState)`. With the flag off this reduces to the old `data == null && loading`. The error argument becomes `data == null || this.showRefreshState ? loadable.error : null`. Because `||` binds tighter than the conditional, the flag-off case again reduces to the old expression. I keep the replace group key -1043526957 around the spinner as it is, since only the condition inside the group changes and not the group structure. The spinner is still drawn before the chip row, so when it shows during a refresh it sits above the chips.

Two examples. First, `data` holds three facilities, `loading` is true and the flag is off. Today no spinner is drawn and `ErrorState` gets null, and that stays the same. With the flag on, the spinner appears above the three chips. Second, `data` holds facilities, `loading` is false and `error` holds an error value from a failed refresh. Today `ErrorState` gets null. With the flag on it gets that error value, and the chips remain below it.

The default kind has to pass the flag through as well. It builds a fresh kind 0 instance for the `HCard` body from its own captured values. If it kept using the old constructor, the flag would be silently reset to false inside the card. So that call uses the eight-argument constructor with `this.showRefreshState`. The comment saying the wrapper carries the same captured values then stays true.

There are edge cases to keep in mind. If the loadable keeps a stale error after a later successful refresh, a screen with the flag on would keep showing it. I expect the loadable probably clears `error` on success, but that still has to be checked. With `data == null`, the flag makes no difference, because the `data == null` test in both conditions was already true in that case. The empty-list text, the selection search and the date chip do not read the flag, so they behave as before.

Tests should pin down four things. With the flag off and data present, loading shows no spinner and an error passes null, exactly as now. With the flag on, the spinner shows while loading with data present and the error is passed through. The seven-argument constructor yields `showRefreshState == false`. And the instance built by the default kind copies the flag from its parent.

@@ -57,6 +57,11 @@
      * Passed unchanged to the FormContent that draws the date chip's label.
      */
     public final boolean enabled;
+    /**
+     * When set, a refresh after data has loaded also shows the spinner and passes the loadable's
+     * error on, above the chips that stay visible. When clear, both are shown only without data.
+     */
+    public final boolean showRefreshState;
     public final ArrayList facilities;
     public final BookingState bookingState;
     public final MutableState dialogState;
@@ -67,6 +72,10 @@
     public final Function1 onSelect;
 
     public FacilityListContent(Loadable loadable, ArrayList facilities, BookingState bookingState, Function1 onSelect, MutableState dialogState, boolean enabled, int kind) {
+        this(loadable, facilities, bookingState, onSelect, dialogState, enabled, false, kind);
+    }
+
+    public FacilityListContent(Loadable loadable, ArrayList facilities, BookingState bookingState, Function1 onSelect, MutableState dialogState, boolean enabled, boolean showRefreshState, int kind) {
         this.kind = kind;
         this.loadable = loadable;
         this.facilities = facilities;
@@ -74,6 +83,7 @@
         this.onSelect = onSelect;
         this.dialogState = dialogState;
         this.enabled = enabled;
+        this.showRefreshState = showRefreshState;
     }
 
     @Override
@@ -89,18 +99,20 @@
                     if ((intValue & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The spinner appears only while loading with no data yet; once data
-                        // exists, a refresh keeps showing the loaded chips instead of the spinner.
+                        // The spinner appears while loading with no data yet. Once data exists, a
+                        // refresh keeps showing the loaded chips, and the spinner is drawn above
+                        // them only when showRefreshState is set.
                         composer.startReplaceGroup(-1043526957);
                         Loadable loadable = this.loadable;
-                        if (loadable.data == null && loadable.loading) {
+                        if (loadable.loading && (loadable.data == null || this.showRefreshState)) {
                             UiKit.LoadingIndicator(null, composer, 0);
                         }
                         composer.endReplaceGroup();
                         Object data = loadable.data;
-                        // The error is passed on only while there is no data, so a failed refresh
-                        // after a successful load passes null instead.
-                        UiKit.ErrorState(data == null ? loadable.error : null, null, null, composer, 0, 6);
+                        // The error is passed on while there is no data; a failed refresh after a
+                        // successful load passes null unless showRefreshState is set, in which case
+                        // the error shows above the chips that stay visible.
+                        UiKit.ErrorState(data == null || this.showRefreshState ? loadable.error : null, null, null, composer, 0, 6);
                         // The remembered scroll state keeps the row's horizontal position across
                         // recompositions.
                         Modifier scrollModifier = ComposeCalls.horizontalScroll(ComposeCalls.rememberScrollState(composer));
@@ -207,7 +219,7 @@
                     if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
                         // Wraps a new kind 0 instance carrying the same captured values as the
                         // card body.
-                        UiKit.HCard(null, ComposeCalls.stringResource(R.string.facilities, composer2), null, 0.0f, ComposeCalls.rememberComposableLambda(-280904431, true, new FacilityListContent(this.loadable, this.facilities, this.bookingState, this.onSelect, this.dialogState, this.enabled, 0), composer2, 54), composer2, 24576, 13);
+                        UiKit.HCard(null, ComposeCalls.stringResource(R.string.facilities, composer2), null, 0.0f, ComposeCalls.rememberComposableLambda(-280904431, true, new FacilityListContent(this.loadable, this.facilities, this.bookingState, this.onSelect, this.dialogState, this.enabled, this.showRefreshState, 0), composer2, 54), composer2, 24576, 13);
                     } else {
                         composer2.skipToGroupEnd();
                     }
